Every measure-result change throws away the cached draw result, even when the node ends up exactly the same size. For draw blocks that depend only on size, this rebuilds the result, and re-runs the caller's build lambda, after each relayout that changes nothing they use. Callers should be able to opt in to keeping the cache across measure changes that leave the size unchanged. A real size change, a change in observed reads, density or layout direction, and a reset must still force a rebuild. Existing two-argument construction must behave exactly as it does today.

Today every invalidation callback on the node goes through resetDraw. That includes onObservedReadsChanged, onMeasureResultChanged, onDensityChange, onLayoutDirectionChange and onReset. resetDraw sets drawn to false, clears cache.d and calls NodeUtils.D(this). The next call to draw then finds drawn false, clears the result again, runs the parent lambda through Invalidation.p with a NodeCacheLambda, and throws if no result was set.

The measure path is the blunt one. A measure result can change while the node's size stays the same, for example when a parent relayouts and hands back the same constraints. The cached DrawResult is still valid in that case for a block that only reads size. It is rebuilt anyway, which means the caller's build lambda runs again, along with whatever allocation it does.

I can't make the measure callback smarter for everyone. A draw block may read things a measure change affects other than size, and the node cannot know that. So this has to be opt-in. The two-argument constructor keeps its present meaning by delegating to a new three-argument constructor with the option set to false. Existing call sites use the two-argument form, a Kotlin trailing lambda after the cache. They still resolve to that constructor, because the trailing lambda cannot fill a boolean last parameter, so there is no overload ambiguity.

To decide whether the size changed, the node needs to remember the size the cached result was built with. getSize already returns a packed long, so a plain long field is enough and the comparison is a single ==. I record it inside the build branch of draw, after the null check on cache.d has passed. A build that throws therefore never records a size. I only call getSize there when the option is on, so nodes built the old way do no extra work in draw and touch no layout state they did not touch before.

The check itself sits in a small public helper, isBuiltForCurrentSize. It returns true only if drawn is true and builtSize equals getSize(). The drawn test comes first and short-circuits, so a node that was never drawn, or was already reset, never queries its size from this path. onMeasureResultChanged returns early only when the option is on and the helper says the cached result matches the current size. Otherwise it calls resetDraw exactly as before, including the NodeUtils.D call.

I considered resetting builtSize inside resetDraw. That isn't needed. resetDraw clears drawn, and the helper already refuses to match when drawn is false. The next build then overwrites builtSize anyway. resetDraw itself stays unchanged, and the other four callbacks still call it unconditionally. Only the measure path is narrowed.

I also considered comparing density or layout direction inside their callbacks. Those callbacks only fire on a real change, and the draw result almost certainly depends on them. Skipping them would be wrong more often than useful, so they stay as they are.

Take an example. A node is drawn once at width 10 and height 20, so builds is 1. Then onMeasureResultChanged fires and getSize still reports 10 by 20. Under the present code, drawn becomes false and the next draw runs the lambda again, so builds becomes 2. With the option on, the helper sees drawn true and builtSize equal to the current packed size. The callback returns, the next draw reuses cache.d, and builds stays 1. The draw block still runs on that draw, so the draw count still goes up. If the size instead becomes 30 by 20, the packed values differ. resetDraw runs and the next draw rebuilds, as today.

The option does not weaken the state-read path. With the option on, a change to an observed state value still arrives through onObservedReadsChanged, which still resets. Size equality cannot hide a change in data the block reads.

A few comments need updating. The class header says each callback calls resetDraw. That is no longer strictly true for the measure callback when the option is on, so I'll say so there and in resetDraw's javadoc. The comment in draw about later calls reusing the result until resetDraw clears the flag remains accurate.

Tests should pin down several things. With the option on and the same size, a measure change does not rebuild. With the option on and a different size, it does. With the default constructor, a measure change always rebuilds, as before. With the option on, density, layout direction, reset and observed-read changes still rebuild. A node whose build sets no result still throws the same IllegalStateException with the same message.

@@ -3,7 +3,9 @@
  * DrawCache through Invalidation.p whenever the drawn flag is false, then invokes the cached
  * result's block with the current scope. The callbacks for observed reads, measure result,
  * density, layout direction and reset each call resetDraw, which clears both the flag and the
- * cached result so the next draw rebuilds.
+ * cached result so the next draw rebuilds. When the node is constructed with
+ * rebuildOnlyOnSizeChange set, a measure result change that leaves the size equal to the size the
+ * cached result was built with keeps the cache instead of resetting it.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
     public final DrawCache cache;
     public final kotlin.jvm.functions.Function1 parent;
     public boolean drawn;
+    /** When true, measure result changes only reset the cache if the size differs from builtSize. */
+    public final boolean rebuildOnlyOnSizeChange;
+    /** Packed size recorded when the cached result was built; only kept up to date with the option. */
+    private long builtSize;
 
     public CacheDrawNode(DrawCache drawCache, kotlin.jvm.functions.Function1 hostNode) {
+        this(drawCache, hostNode, false);
+    }
+
+    /**
+     * Creates the node with an explicit choice of measure handling. With rebuildOnlyOnSizeChange
+     * false this behaves exactly like the two-argument constructor; with it true, a measure result
+     * change that keeps the same size reuses the cached draw result.
+     */
+    public CacheDrawNode(DrawCache drawCache, kotlin.jvm.functions.Function1 hostNode, boolean rebuildOnlyOnSizeChange) {
         this.cache = drawCache;
         this.parent = hostNode;
+        this.rebuildOnlyOnSizeChange = rebuildOnlyOnSizeChange;
         // The cache is given a reference back to this node before any draw can run.
         drawCache.c = this;
     }
@@ -28,6 +44,11 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        // A measure change that keeps the size the result was built with leaves the cache intact
+        // when the option is on; every other case resets as before.
+        if (this.rebuildOnlyOnSizeChange && isBuiltForCurrentSize()) {
+            return;
+        }
         resetDraw();
     }
 
@@ -42,6 +63,10 @@
             Invalidation.p(this, new NodeCacheLambda(4, this, drawCache));
             if (drawCache.d == null) {
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
+            }
+            // The size is only read and remembered when the option needs it for later comparisons.
+            if (this.rebuildOnlyOnSizeChange) {
+                this.builtSize = getSize();
             }
             // Once set, later draw calls reuse the cached result until resetDraw clears this flag.
             this.drawn = true;
@@ -83,8 +108,16 @@
     }
 
     /**
+     * Reports whether a cached result exists and was built at the node's current size. A node that
+     * has not drawn since its last reset never matches, and its size is not read.
+     */
+    public final boolean isBuiltForCurrentSize() {
+        return this.drawn && this.builtSize == getSize();
+    }
+
+    /**
      * Drops the cached result so the next draw call rebuilds it. Every change callback in this class
-     * goes through here.
+     * goes through here, except a measure result change skipped by rebuildOnlyOnSizeChange.
      */
     public final void resetDraw() {
         this.drawn = false;
